The unlock notification decodes the skin's background drawable at full resolution inside a broadcast receiver, only to show it as a notification picture. Skin backgrounds are probably full-screen images, so this wastes a lot of memory and risks crashing the receiver. Also, when no picture can be found for the unlocked skin (an order number past 'z', or a name with no drawable), the expanded notification shows an empty picture area. The notification picture should be loaded only as large as a notification needs. When there is no picture, the notification should still show proper expanded content.

The receiver unlocks a skin and then calls fireNotification with whatever loadBackground returns for the order number that was just unlocked. loadBackground turns the order number into a letter, builds a name such as "a_0" or "c_0", looks it up with getIdentifier, and hands the id straight to BitmapFactory.decodeResource with no options. The drawable is therefore decoded at its full pixel size. The resulting bitmap is used only as the big picture of one notification, which is far smaller than a background meant for a home screen.

The method name, and the broadcast that unlocks a "Bgd" for other receivers, suggest these drawables are probably full-screen backgrounds. Take one that reads as 1440 by 2560 pixels. Decoded as ARGB it needs 1440 × 2560 × 4 = 14,745,600 bytes. All of that is allocated inside onReceive, which runs on the main thread of a process that may have just been started for the alarm. On a device with a small heap this can end in an OutOfMemoryError, and then the skin is already unlocked but the user never gets the notification.

The second weakness is the path where no drawable exists. The existing comment admits it: an index past 25 leaves a-z, and a missing name gives id 0. With an index of 26 the letter becomes '{', the name becomes "{_0", and getIdentifier returns 0. decodeResource with 0 most likely gives back null, since the open fails. That null then goes into BigPictureStyle().bigPicture, so the expanded notification probably shows a blank picture area instead of useful content.

I want to fix both problems where they arise. The loader should never ask for a bitmap larger than the notification can show, and it should clearly return null when there is nothing to show. The notification builder should then choose its style based on whether a picture actually arrived.

For the size, I use the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I compute a power-of-two inSampleSize and decode for real. The target is the screen width, taken from the resources' display metrics, and a picture height of 256 dp converted with the display density. That height is roughly what an expanded big picture notification shows. I keep it as a named constant so the number has a reason attached to it.

The sample size is the largest power of two that still leaves both sides at least as large as the target. I halve the source sides once, then keep doubling inSampleSize while both halves divided by it stay at or above the requested sizes. I put this in a small static helper that works only on ints. It does no Android work, so it is easy to test in isolation, and it returns 1 for any non-positive width or height. That covers a failed bounds pass, where outWidth and outHeight stay 0 or -1: the real decode then falls back to full size, which is today's behaviour, rather than using some nonsense sample size.

Here is the example worked through. Take a screen 720 pixels wide with density 2, so the request is 720 by 512, and a drawable whose bounds read 1440 by 2560. The halves are 720 and 1280. With inSampleSize 1, both 720 ≥ 720 and 1280 ≥ 512 hold, so it doubles to 2. With 2, 720 / 2 = 360 is below 720, so the loop stops at 2. The decoded bitmap is 720 by 1280, or 3,686,400 bytes, a quarter of what is allocated today. It still matches the screen width, so the picture does not get blurrier in the notification.

I considered scaling the bitmap after decoding it, with createScaledBitmap. That does not help, because the full-size allocation still happens first, and that allocation is the part that can fail. I also considered shrinking the images in the resources themselves. That is not for this class to decide, because the same drawables probably serve as the actual skin backgrounds elsewhere.

For the missing-picture case, I move the existing comment's knowledge into code. loadBackground returns null before building a name when the order number is negative or beyond 'z' - 'a', which is 25, held in a constant. It also returns null when getIdentifier gives 0. It no longer relies on decodeResource quietly failing. I also wrap the final decode in a catch of OutOfMemoryError that returns null. Even a sampled bitmap can fail to allocate under pressure, and a notification without a picture is better than a crashed receiver that has already recorded the unlock.

fireNotification now sets the style only after the rest of the builder chain. With a bitmap it still uses BigPictureStyle, exactly as today. With null it uses BigTextStyle with the same notification_main_text string the collapsed notification already shows. The expanded view then carries text instead of an empty frame. Title, text, defaults, auto-cancel, the content intent and the action button all stay as they are.

While I am in fireNotification, I give the 1250 notification id a name next to the new constants and keep its comment about uniqueness. The value does not change. That matters, because a re-posted notification must keep replacing the previous one, and any code elsewhere that cancels by that id must keep working.

A few things stay the same on purpose. The call site in onReceive still passes loadBackground(context, nextClipIndexToUnlock) into fireNotification, so the unlock order, the unlock broadcast, the waiting-for-online flag and the alarm re-arming are untouched. The resource naming scheme, letter plus "_0", is unchanged, so no stored data or drawable names need to move. The only change callers of the class would notice is the notification itself: a smaller decoded picture, and a text layout when no picture exists. AlarmService still only builds an explicit intent for this receiver, which does not depend on any of this.

The new code needs one import, android.util.DisplayMetrics, for the metrics variable. NotificationCompat.BigTextStyle comes from the support library class the file already imports, and BitmapFactory.Options belongs to a class it already uses.

A test should pin down the sample size helper. For 1440 by 2560 against 720 by 512 it should give 2. For a source smaller than the target, say 600 by 400, it should give 1. For an exact double in both sides, 1440 by 1024 against 720 by 512, it should give 2. For zero or negative sizes it should give 1. On a device or in a Robolectric-style test, loadBackground should return null for order numbers 26 and -1 without a lookup, and a notification built with a null background should carry the big text style rather than a big picture.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.cydaren.livewidget.noblesse.LordOfTheSkins;
 
@@ -18,6 +19,15 @@
  * stays locked.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Notification ID needs to be unique within the app management context
+    private static final int NOTIFICATION_ID = 1250;
+
+    // Height of the picture area in an expanded big picture notification.
+    private static final int NOTIFICATION_PICTURE_HEIGHT_DP = 256;
+
+    // Backgrounds are named by letter, so only indexes 0 to 25 ('a' to 'z') have a drawable.
+    private static final int LAST_LETTER_INDEX = 'z' - 'a';
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,25 +116,70 @@
                 .setContentTitle(context.getString(R.string.notification_from))
                 .setContentText(context.getString(R.string.notification_main_text))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(background))
                 .setAutoCancel(true);
+
+        // Without a picture the big picture style only shows an empty area, so fall back to the
+        // text style in that case.
+        if (background != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(background));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(context.getString(R.string.notification_main_text)));
+        }
         builder.setContentIntent(resultPendingIntent);
         builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), resultPendingIntent);
         NotificationManager mNM = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Notification ID needs to be unique within the app management context
-        mNM.notify(1250, builder.build());
+        mNM.notify(NOTIFICATION_ID, builder.build());
     }
 
     private Bitmap loadBackground(Context context, int orderNumOfBg) {
-        String imageName;
+        // The order number picks the letter of the drawable name: 0 gives "a_0", 2 gives "c_0".
+        // Indexes outside a-z have no drawable, so no picture is loaded for them.
+        if (orderNumOfBg < 0 || orderNumOfBg > LAST_LETTER_INDEX)
+            return null;
 
-        // The order number picks the letter of the drawable name: 0 gives "a_0", 2 gives "c_0". An
-        // index past 25 leaves a-z, and a name with no drawable gives id 0.
         char startLetter = (char) ('a' + orderNumOfBg);
-        imageName = startLetter + "_0";
+        String imageName = startLetter + "_0";
         int imgResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 
-        return BitmapFactory.decodeResource(context.getResources(),
-                imgResId);
+        // A name with no drawable gives id 0.
+        if (imgResId == 0)
+            return null;
+
+        // Read only the size first, so that a full size background is never decoded just to be
+        // shrunk inside a notification.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imgResId, options);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = (int) (NOTIFICATION_PICTURE_HEIGHT_DP * metrics.density);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), imgResId, options);
+        } catch (OutOfMemoryError e) {
+            // Better a notification without a picture than a crashed receiver.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as big as
+     * requested. An unknown size (0 or less) gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 }
